Table cells in the HTML editor ignore "do not wrap" requests. A cell marked with the HTML NOWRAP attribute, or styled with white-space: nowrap, still reports the width of its longest word as its minimum. The table therefore squeezes it and breaks its text across lines, unlike what the page will look like elsewhere. Such cells should keep their content on one line: a nowrap cell should never ask for less width than its unwrapped content. If the table still ends up narrower than that, the cell's text must not spill over neighbouring cells. Ordinary cells must behave exactly as today.

The cell view is a vertical BlockView, so its minor axis is the horizontal one. Its width requirements come from calculateMinorAxisRequirements. That method asks the superclass for requirements, takes the largest getMinimumSpan of the children, and lowers req.minimum to that value. Preferred and maximum are left as the superclass computed them. For a paragraph child, the minimum horizontal span is roughly the widest unbreakable piece, usually one word. So the cell tells the table it can shrink to one word's width, and the table layout, probably in EditorTableView, uses that when columns compete for space.

Nothing in the file looks at HTML.Attribute.NOWRAP or at CSS.Attribute.WHITE_SPACE. A cell that the author explicitly asked not to wrap is handled like any other cell. Under pressure its text is folded line by line, and the editor shows a layout that differs from what the markup asks for. That gap is what I want to close.

The natural fix sits in the same method. When the cell is nowrap, the minimum has to be the unwrapped width of its content. For each child that is its preferred horizontal span, since a paragraph's preferred minor span is the width of its text laid out on one line. The largest child preferred span becomes the floor for req.minimum. Preferred and maximum are raised if they would fall below it, so the requirements stay ordered as minimum, preferred, maximum. I keep the existing lowering step exactly as it is and apply the nowrap floor after it. For a cell without nowrap the numbers are untouched.

To decide whether a cell is nowrap, I check two sources. The first is the element's own NOWRAP attribute: in HTML its mere presence means "do not wrap", so isDefined on the element's attributes is the right test rather than any value comparison. The second is the CSS white-space property taken from the view attributes. It is compared against "nowrap" after trimming and ignoring case, since the value object's toString may carry the text as written. I do not treat "pre" as nowrap. Preformatted content already has its own views, and pre also changes how whitespace and line breaks are kept, which is a different feature.

The file already caches its view attributes. getAttributes recomputes viewAttributes only when none is cached yet or when the element's attributes no longer equal the copy kept in elementAttributes. The nowrap flag depends on exactly those two inputs, so I compute it at the same two points where viewAttributes is rebuilt and store it in a field next to the others. A small package-private isNoWrap calls getAttributes first, so the flag is refreshed whenever the element changed, and then returns it. That avoids a second, separate cache that could drift from the first. It also gives a test something to query directly. I deliberately give the new field no initializer: BlockView's constructor may already reach getAttributes, and an initializer running afterwards would wipe a value set during construction.

One limitation carries over unchanged. If a stylesheet rule changes white-space without the element's own attributes changing, neither viewAttributes nor the flag is recomputed. That is the same behaviour the existing cache already has for every other CSS property. Solving it belongs to the cache, not to this feature.

Raising the minimum is usually enough, but a table can still be forced narrower than the sum of its column minimums, for example when its own width is fixed. In that case a nowrap cell would paint its one long line past its right edge and over the next cell. A wrapping cell cannot overflow like that. So paint now gives the children a Graphics created from g and clipped to the cell's rectangle when the cell is nowrap. The background, the light grey outline, EditorUtils.paintBorder and the selection overlay still use the original g, so they look exactly as today. The child Graphics is disposed in a finally block, and only when it is a copy. The existing catch of Throwable around child painting stays as it is, so a failing child still does not stop the rest of the cell from painting. For non-nowrap cells the children get g itself, with no clip, as now.

I considered putting the nowrap rule into getMinimumSpan, which already has an override. That override only handles the vertical axis and the layout mode check, and for the horizontal axis it returns super.getMinimumSpan, which in BoxView is built from the cached minor requirements plus insets. Changing the requirements therefore flows into getMinimumSpan, getPreferredSpan and the box's own layout consistently. Overriding the span getters would bypass the requirement cache and leave the box laying out children against different numbers than it reports. The requirement method is the single place that feeds all of them.

I also considered adjusting only preferred rather than minimum. Tables normally honour preferred widths when there is room. But nowrap matters precisely when there is not enough room, and then only the minimum protects the cell. So minimum is the value that has to change.

Here is one example. Say a nowrap cell holds one paragraph whose minimum horizontal span is 40 and whose preferred span is 180, and the superclass returns minimum 40. Today req.minimum becomes min(40, 40) = 40, so the table may shrink the cell to 40 and wrap the text. With the change, the existing step still yields 40, then the nowrap floor makes it max(40, 180) = 180. If preferred were below 180 it is raised to 180, and maximum likewise. The same cell without NOWRAP and without white-space: nowrap keeps minimum 40, as before.

Here is a second example, with two paragraphs. Suppose their preferred spans are 120 and 200, and the superclass minimum is 60. The nowrap minimum becomes 200. I use Math.ceil on the float preferred span before casting, so a width like 199.5 does not get truncated to 199 and lose a pixel of the last glyph. The existing loop truncates minimums with a plain cast, and that loop stays untouched.

If a cell has a CSS width, the superclass likely pins its requirements to that width. For a nowrap cell with wider content, the floor lifts minimum, preferred and maximum above it. That matches what browsers do with nowrap cells whose text is wider than the declared width. A nowrap cell with no children, or only empty ones, gets an unwrapped width of 0, so the floor changes nothing.

No caller has to change. EditorTableView still constructs the view with the same constructor, and the view factory test still gets a TableCellView for table cells. The vertical-axis code, layoutMajorAxis with its valign handling and the layout mode checks are not involved. A test should pin down several things. A td with NOWRAP reports a horizontal minimum no smaller than its unwrapped text width. The same holds for a style of white-space: nowrap. An ordinary cell's minimum is unchanged. Adding NOWRAP to an existing element is picked up on the next layout because the attribute comparison in getAttributes detects the change. A test could also check isNoWrap directly for each of these markups.

@@ -28,6 +28,10 @@
     int highlightGreen;
     int highlightBlue;
     Color highlightColor;
+
+    // true when the cell's content must stay on one line (NOWRAP attribute
+    // or CSS white-space: nowrap); refreshed together with the view attributes
+    boolean noWrap;
     private final EditorTableView editor;
 
     public TableCellView(EditorTableView editor, Element elem) {
@@ -48,10 +52,12 @@
             if (!elementAttributes.equals(getElement().getAttributes())) {
                 viewAttributes = styleSheet.getViewAttributes(this);
                 elementAttributes = getElement().getAttributes().copyAttributes();
+                noWrap = computeNoWrap(viewAttributes);
             }
         } else {
             viewAttributes = styleSheet.getViewAttributes(this);
             elementAttributes = getElement().getAttributes().copyAttributes();
+            noWrap = computeNoWrap(viewAttributes);
         }
 
         return viewAttributes;
@@ -65,13 +71,23 @@
         painter.paintBackground(g, inside.x, inside.y, inside.width, inside.height, this);
 
         int n = getViewCount();
+        // a nowrap cell squeezed below its content width must not paint over its neighbours
+        Graphics childGraphics = g;
+        if (isNoWrap()) {
+            childGraphics = g.create();
+            childGraphics.clipRect(inside.x, inside.y, inside.width, inside.height);
+        }
         try {
             for (int i = 0; i < n; i++) {
 
                 View child = getView(i);
-                child.paint(g, getChildAllocation(i, a));
+                child.paint(childGraphics, getChildAllocation(i, a));
             }
         } catch (Throwable e) {
+        } finally {
+            if (childGraphics != g) {
+                childGraphics.dispose();
+            }
         }
         g.setColor(Color.lightGray);
         g.drawRect(inside.x, inside.y, inside.width, inside.height);
@@ -190,7 +206,39 @@
             preferred = (Math.max((int) getView(i).getMinimumSpan(axis), preferred));
         }
         req.minimum = Math.min(req.minimum, preferred);
+        if (isNoWrap()) {
+            // the content may not wrap, so its unwrapped width becomes the minimum
+            int unwrapped = 0;
+            for (int i = 0; i < n; i++) {
+                unwrapped = Math.max((int) Math.ceil(getView(i).getPreferredSpan(axis)), unwrapped);
+            }
+            req.minimum = Math.max(req.minimum, unwrapped);
+            if (req.preferred < req.minimum) {
+                req.preferred = req.minimum;
+            }
+            if (req.maximum < req.preferred) {
+                req.maximum = req.preferred;
+            }
+        }
         return req;
+    }
+
+    boolean isNoWrap() {
+        // refreshes noWrap when the element's attributes changed since the last call
+        getAttributes();
+        return noWrap;
+    }
+
+    private boolean computeNoWrap(AttributeSet attrs) {
+        // in HTML the mere presence of NOWRAP on the cell means "do not wrap"
+        if (getElement().getAttributes().isDefined(HTML.Attribute.NOWRAP)) {
+            return true;
+        }
+        if (attrs == null) {
+            return false;
+        }
+        Object whiteSpace = attrs.getAttribute(CSS.Attribute.WHITE_SPACE);
+        return whiteSpace != null && whiteSpace.toString().trim().equalsIgnoreCase("nowrap");
     }
 
     private static String transformString(String s) {
